The wheel always stops at the ends of its list. To go from the last item to the first, for example from December back to January on a month wheel, the user has to drag through every item in between. Date and time pickers usually let such wheels loop around.

I want an opt-in setting that makes a wheel wrap. Dragging past the last item should continue with the first one, and the other way round. The rows above and below should show the wrapped neighbours. The default must stay the current bounded behaviour, so existing wheels do not change.

Today a drag works in two loops in the ACTION_MOVE branch. While mOffset is more than half a row positive and mCurrent is above 0, the index steps down through setCurrentItem. While mOffset is more than half a row negative and mCurrent is below the last index, it steps up. The guards `mCurrent > 0` and `mCurrent < mItems.size() - 1` are what pin the list at its ends. After the loops, mOffset is clamped to plus or minus half a row, so the list cannot be pulled further. In onDraw, rows from -3 to 3 around mCurrent are drawn, and any row whose index falls outside 0..size-1 is skipped. That leaves blank rows above the first item and below the last.

So two things need a wrapping mode. The move loops must be allowed to step past the ends, with the index taken modulo the list size. The drawing must map out-of-range row indices back into the list instead of skipping them. Both places should ask the same question, so I add a small `wraps()` helper. It is true only when the new mCyclic flag is set and the list has more than one item. A one-item wheel would otherwise repeat the same text in all seven rows and fire nothing on a drag, which looks broken. With an empty list, the modulo would divide by zero, and the helper keeps that path away.

I leave setCurrentItem clamping as it is, rather than making it wrap. Callers pass exact indices such as `year - startYear` or `day - 1`, and setItems relies on the clamp to pull an index like 30 down to 27 when the day list shrinks. If wrapping leaked into setCurrentItem, an out-of-range value would silently land somewhere else instead of at the nearest end. The drag code computes already-wrapped indices, `(mCurrent + 1) % size` and `(mCurrent - 1 + size) % size`. Those are always in range, so the clamp never interferes, and the listener still fires with the real old and new values.

Here is an example with a 12-item month wheel, row height 72, and mCurrent 11. A drag up accumulates mOffset to -40. Today the second loop does not run, because 11 is not less than 11, so mOffset is clamped to -36 and nothing changes. With wrapping on, mOffset becomes -40 + 72 = 32, the index becomes (11 + 1) % 12 = 0, and the listener receives 11 → 0. On the next draw, row -1 has index -1, which maps to ((-1 % 12) + 12) % 12 = 11. The last month therefore sits above the first.

A drag down from index 0 works the same way. mOffset of 40 exceeds 36, so it becomes -32, and the index becomes (0 - 1 + 12) % 12 = 11. Because each loop iteration shifts mOffset by a full row, the loops end with mOffset already inside plus or minus half a row. The final clamp therefore has no effect in wrapping mode. It stays for the bounded case, and I adjust its comment to say it is only the non-wrapping ends that it caps.

For short lists in wrapping mode, the seven drawn rows can show the same item more than once. A two-item list shows them alternating, for example. That is the natural look of a looping wheel, and it only happens when the caller asks for wrapping. I also considered requiring the list to be at least as long as the visible rows. That would make the flag silently ignored on lists of a few items, which is harder to explain than an occasional repeat.

The setter invalidates, because the blank or wrapped neighbour rows change immediately. A getter is added alongside it so a caller can read the state back. The default is false, so the year, month and day wheels built today keep exactly their present behaviour until someone opts in. A caller could then turn it on for the month wheel. Its listener, which rebuilds the day list, will fire on a December-to-January step just as it does for any other change.

A test should pin a few cases. On a bounded wheel at the last index, an upward drag still leaves the index unchanged and caps the offset at half a row. On a wrapping wheel, the same drag moves from the last index to 0 and reports that pair to the listener, and the reverse drag goes from 0 to the last index. A wrapping wheel with one item or no items behaves exactly like a bounded one.

@@ -47,6 +47,11 @@
 	 * back to 0 on release.
 	 */
 	private int mOffset;
+	/**
+	 * Whether dragging past the last item continues with the first one and the other way round.
+	 * Off by default, so the list stops at its ends.
+	 */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,22 @@
 
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		mListener = listener;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Wrapping only applies with at least two items; with one or none the wheel stays bounded.
+	 */
+	private boolean wraps() {
+		return mCyclic && mItems.size() > 1;
 	}
 
 	public int getCurrentItem() {
@@ -119,6 +140,10 @@
 		// drag already show.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = mCurrent + i;
+			if (wraps()) {
+				// Row -1 above index 0 in a 12-item list shows index 11.
+				index = ((index % size) + size) % size;
+			}
 			if (index < 0 || index >= size) {
 				continue;
 			}
@@ -143,16 +168,17 @@
 			mLastY = ev.getY();
 			// Example: row height 72 and an offset that grows to 40, past 36. The offset becomes
 			// -32 and the index moves up by one.
-			while (mOffset > mItemHeight / 2 && mCurrent > 0) {
+			while (mOffset > mItemHeight / 2 && (wraps() || mCurrent > 0)) {
 				mOffset -= mItemHeight;
-				setCurrentItem(mCurrent - 1);
+				setCurrentItem(wraps() ? (mCurrent - 1 + mItems.size()) % mItems.size() : mCurrent - 1);
 			}
-			while (mOffset < -mItemHeight / 2 && mCurrent < mItems.size() - 1) {
+			while (mOffset < -mItemHeight / 2 && (wraps() || mCurrent < mItems.size() - 1)) {
 				mOffset += mItemHeight;
-				setCurrentItem(mCurrent + 1);
+				setCurrentItem(wraps() ? (mCurrent + 1) % mItems.size() : mCurrent + 1);
 			}
-			// At either end of the list the offset is capped at half a row, so the list cannot be
-			// dragged further past its first or last item.
+			// When the wheel does not wrap, the offset is capped at half a row at either end of the
+			// list, so it cannot be dragged further past its first or last item. When it wraps, the
+			// loops above already leave the offset within half a row.
 			mOffset = Math.max(-mItemHeight / 2, Math.min(mOffset, mItemHeight / 2));
 			invalidate();
 			return true;
